The toolbar scroll handling on the component screen is harder to read than the rule it implements. One clamp between a minimum and a maximum height is spelled out as three separate branches, each with its own height update and return, and it sits inline in the middle of the layout code. Around it, the density conversion is written twice, the column restates its default arguments, and loading has an empty branch beside an equally empty fallback. Please cut this repetition so the scroll rule can be read and checked in one place. Scrolling, bounds and drawing must stay exactly as they are.

The heart of this is onPreScroll. It takes the vertical part of a scroll, adds it to the tracked toolbar height, and decides how much to consume before the panel sees the rest. Today that decision has three outcomes: the sum exceeds the maximum, the sum falls below the minimum, or the sum lands within the bounds. Each outcome assigns toolbarHeight.value and returns an Offset whose x is 0f, so the same two actions appear three times.

All three are one rule: consume as much of available.y as the remaining room allows. The room upwards is the maximum minus the current height, and the room downwards is the minimum minus the current height, which is zero or negative. The first two branches already compute exactly those differences as delta. So the consumed amount is available.y clamped between the two, and the new height is the old height plus that amount.

The present comments give good examples. With bounds 100 and 500, a height of 480 and available.y of 40, the sum 520 passes the maximum, so the height becomes 500 and 20 is consumed. Under the clamp, 40 is limited to the range from -380 to 20, which gives 20, and 480 plus 20 is 500. Going the other way, height 120 and available.y -50 gives 70, which is under the minimum, so today -20 is consumed and the height becomes 100. The clamp limits -50 to the range from -20 to 380 and arrives at the same pair.

There is a tempting variant: clamp the new height and derive the consumed amount by subtracting the old height. It reads just as well, but it is not quite the same in Float arithmetic. From height 500 with available.y of -0.1, the new height rounds to about 499.89999, and subtracting gives roughly -0.100006 instead of -0.1. Today the in-range branch returns available.y itself, so nothing is left over. Clamping the offset keeps that property, because coerceIn hands the value back untouched when it already lies in range.

Clamping the offset raises the opposite question, whether the height still lands exactly on its bounds, since the present code assigns the bound directly. The bounds are whole pixel counts converted to Float. For such values at screen sizes, adding the rounded difference back to the height rounds to the bound itself, both at the top and at the bottom. An offset smaller than the remaining room cannot overshoot either, because Float addition is monotonic. The height therefore stays inside the range, and the lower limit passed to coerceIn never exceeds the upper one.

With the rule that short, I still don't want it buried inside ComponentContent. I'd move it into a small private class, ToolbarScrollConnection, which takes the two bounds and owns the height. The height and the anonymous connection are currently remembered separately, and the comments have to explain that the same instance keeps updating the same state. Once the connection holds its own height, that link is structural and one remember is enough.

Lifetime needs care here. Both present remember calls have no keys, so the height and the captured bounds are fixed when the content first enters composition and live until it leaves. The single replacement also has no key, so they are created and dropped at the same moments as before. If the density changed while the content stayed composed, the present connection would go on using its first bounds, and so would the new one. Adding a density key might be worthwhile someday, but it would reset the height to fully expanded and change behaviour, so I leave it out.

The two density conversions are the same expression around 250.dp and 50.dp. LocalDensity.current must be read in composition, not inside the remember lambda, because that lambda is not composable. So I read it once into a local and use with(density) inside remember to convert both bounds. Each still goes through roundToPx().toFloat(), so at density 2.0 they come out as 500f and 100f, as the current comment says. The conversion now happens only when the connection is created, which is fine because later results never reached the remembered connection anyway.

The Column passes Modifier, Arrangement.Top and Alignment.Start, which are precisely its defaults. Dropping them leaves the layout alone and makes the Arrangement import unnecessary. I considered removing the Column altogether, since ComponentBody seems to be its only child, but a Column relaxes the minimum height it passes to its children. Without it, a parent that imposes a minimum height could stretch the panel area, so the Column stays.

In ComponentScreen, the Loading branch does nothing and the else branch does nothing. A Loading state simply falls through to else with the same empty outcome, and the comment above the when, which says Loading and any other state leave the screen empty, stays true. The Loading import then has no use in code and can go. The else has to remain, because it is what covers every state besides Loaded and Error.

Nothing outside should need to adapt. ComponentScreen keeps its signature, and ComponentBody takes a NestedScrollConnection, which the new class implements. The class is private to the file, and its height is private too, because nothing in the content function reads the value for drawing today. I keep it in mutableStateOf so it remains snapshot state as it is now, and carry the worked examples over next to the clamp they explain.

A test of the scroll rule should pin the consumed offset and the follow-up behaviour for each case: an in-range offset consumed exactly, an overshoot at each end consumed only up to the bound, and a further scroll in the same direction at a bound consuming zero. It should also pass a nonzero x and expect 0f for x in the result. Since the class is private, such a test would probably drive the screen through a nested scroll, or the class would have to become internal first; I don't widen it just for that.

@@ -8,7 +8,6 @@
 package com.jalsavex.core.compose.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +26,6 @@
 import com.jalsavex.core.compose.BaseViewModel
 import com.jalsavex.core.compose.components.ComponentUiState.Error
 import com.jalsavex.core.compose.components.ComponentUiState.Loaded
-import com.jalsavex.core.compose.components.ComponentUiState.Loading
 import com.jalsavex.core.compose.core.extensions.parseColor
 import com.jalsavex.core.compose.views.ResponsivePanel
 import org.json.JSONObject
@@ -39,7 +37,6 @@
 ) {
     // Only Loaded and Error draw anything; Loading and any other state leave the screen empty.
     when (state) {
-        is Loading -> {}
         is Loaded -> ComponentContent(state, viewModel)
         is Error -> CommonErrorScreen(
             errorText = state.errorItemModel.errorMessage,
@@ -55,47 +52,17 @@
     state: Loaded,
     viewModel: BaseViewModel
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Both bounds are converted to whole pixels because scroll offsets arrive in pixels; at
-        // density 2.0 they become 500f and 100f.
-        val toolbarMaxHeight: Float = with(LocalDensity.current) { 250.dp.roundToPx().toFloat() }
-        val toolbarMinHeight: Float = with(LocalDensity.current) { 50.dp.roundToPx().toFloat() }
-        // The height starts fully expanded and is remembered, so it survives recomposition.
-        val toolbarHeight = remember {
-            mutableStateOf(toolbarMaxHeight)
-        }
-        // Consumes vertical scroll while the toolbar height is between its min and max bounds
+    Column {
+        val density = LocalDensity.current
+        // Remembered, so the toolbar height it holds survives recomposition.
         val nestedScrollConnection = remember {
-            // The connection is remembered too, so the same instance keeps updating the same
-            // height state across recompositions.
-            object : NestedScrollConnection {
-                override fun onPreScroll(
-                    available: Offset,
-                    source: NestedScrollSource
-                ): Offset {
-                    // Overshoot is clamped: with max 500, height 480 and available.y 40, the
-                    // height becomes 500 and only 20 is consumed, leaving 20 for the panel.
-                    if (toolbarHeight.value + available.y > toolbarMaxHeight) {
-                        val delta: Float = toolbarMaxHeight - toolbarHeight.value
-                        toolbarHeight.value = toolbarMaxHeight
-                        return Offset(0f, delta)
-                    } else if (toolbarHeight.value + available.y < toolbarMinHeight) {
-                        // With min 100, height 120 and available.y -50, the height becomes 100 and
-                        // -20 is consumed, leaving -30 for the panel.
-                        val delta: Float = toolbarMinHeight - toolbarHeight.value
-                        toolbarHeight.value = toolbarMinHeight
-                        return Offset(0f, delta)
-                    }
-                    // Within the bounds the whole vertical offset is consumed, so the panel does
-                    // not scroll; horizontal scroll is never consumed.
-                    toolbarHeight.value = toolbarHeight.value + available.y
-                    return Offset(0f, available.y)
-                }
-
+            // Both bounds are converted to whole pixels because scroll offsets arrive in pixels;
+            // at density 2.0 they become 100f and 500f.
+            with(density) {
+                ToolbarScrollConnection(
+                    minHeight = 50.dp.roundToPx().toFloat(),
+                    maxHeight = 250.dp.roundToPx().toFloat()
+                )
             }
         }
 
@@ -107,6 +74,31 @@
                 viewModel
             )
         }
+    }
+}
+
+// Consumes vertical scroll while the toolbar height is between its min and max bounds
+private class ToolbarScrollConnection(
+    private val minHeight: Float,
+    private val maxHeight: Float
+) : NestedScrollConnection {
+    // The height starts fully expanded.
+    private val height = mutableStateOf(maxHeight)
+
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Only the room left before a bound is consumed, the rest goes to the panel. With bounds
+        // 100 and 500, height 480 and available.y 40 consume 20, and height 120 and available.y
+        // -50 consume -20. Within the bounds the whole vertical offset is consumed.
+        val consumed: Float = available.y.coerceIn(
+            minHeight - height.value,
+            maxHeight - height.value
+        )
+        height.value += consumed
+        // Horizontal scroll is never consumed.
+        return Offset(0f, consumed)
     }
 }
 
